When the shared analytics reporter cannot be constructed, `HaReporter.onEvent` drops the event it was given. A later call may construct the reporter successfully, but everything reported before that is gone, so the maintenance data has a gap exactly where start-up went wrong. Please keep such events in memory and deliver them, oldest first, ahead of the next event once the reporter is available. Each one should still follow the report policy of the instance that received it. Memory use must stay bounded, and losing the oldest events during a long outage is acceptable.

`onEvent` does its work inside `synchronized(HaReporter::class.java)`. When construction fails, the failure is logged and `reporter` stays null, so the next call tries again. The block that sends is guarded by `reporter != null`, so the current event is never sent, and the comment there says plainly that it is dropped. The retry therefore rescues later events but never the one that met the failure.

That matters because these are maintenance events, sent as `AnalyticsType.HIANALYTICS_MAINTENANCE`. The period in which the reporter cannot be built is probably also the period a maintainer most wants to read about. Suppose events A and B arrive while construction fails, and C arrives when it succeeds. Today only C reaches the reporter. With the new behaviour the third call sends A, B and C, in that order.

The queue belongs in the companion object, next to `reporter`. The reporter is shared by all instances, so an event that failed through one instance may be deliverable during a call on another. A per-instance queue would leave events stranded if that instance were never called again. Every access to the shared queue happens under the class lock that `onEvent` already takes, so no second lock is needed.

The policy needs more care than the event itself. Under `REPORT_ALWAYS`, the present code sets `reporter!!.settings.oobeCheck` to false before sending, and that decision comes from the instance handling the call. If I stored only events, a `REPORT_ALWAYS` event delivered during a call on an instance with another policy could go out with the check still on. I therefore store a boolean beside each event that records whether its own instance used `REPORT_ALWAYS`. Both held and current events then go through one `sendEvent` function, which applies the setting first. The setting still persists on the shared reporter, as it does now, and replaying in arrival order keeps its effect in the sequence it would have had without the failure.

I considered retrying construction in a loop within the same call instead. That would block the caller while holding the class lock, and nothing suggests that an immediate second attempt would fare better. Waiting for the next `onEvent` keeps the existing retry rhythm. The cost is that held events stay in memory until another call arrives, and they are lost if the process ends first. I think that is acceptable for an in-memory measure, and writing them to disk would be a much larger change.

The queue must have a limit, because construction may fail for the whole life of the process. I choose 32 events and discard the oldest when a new one needs room. If 33 calls with non-null events fail and the 34th succeeds, the first event is lost, events 2 to 33 are delivered, and then event 34 follows. Today only event 34 would be sent. A null event is not held, since it has no content worth delivering late and would take the place of a real one. A null passed while the reporter exists is still handed over as before.

I do not store the `Context` with a held event. Keeping it could pin an activity in memory for as long as the outage lasts, so the replay uses the context of the call that performs it. Each event is removed from the queue before it is sent. If the reporter throws, that event is not sent twice, and the remaining ones go out on the next call, because the queue is drained whenever a reporter exists and not only right after construction. An exception from a held event would, however, reach the current caller before its own event is sent.

One thing still has to be checked: the queue keeps a reference to the `ReportEvent`, not a copy. If some caller reuses and alters an event object after `onEvent` returns, the late delivery would carry the altered content. It is also worth confirming whether the event carries its own time, since otherwise a held event may appear to have happened when it was delivered.

Tests should make construction fail twice and then succeed, and assert that three events arrive in order, each exactly once. A second test should overflow the limit and check that the oldest event is the one missing. A third should hold a `REPORT_ALWAYS` event, deliver it through an instance with a different policy, and check that `oobeCheck` is false before that event is sent. Because the reporter and the queue are both static state, each test has to start with them cleared.

@@ -2,7 +2,8 @@
  * Forwards report events to one shared HaAnalyticsReporter, which is built on first use and named
  * by a value read from the session source's configuration. onEvent creates that reporter under a
  * class-level lock and sends each event as a maintenance-type analytics event. Under the
- * REPORT_ALWAYS policy it first turns off the reporter's oobeCheck setting.
+ * REPORT_ALWAYS policy it first turns off the reporter's oobeCheck setting. Events that arrive
+ * while the reporter cannot be built are held, up to a limit, and sent once it exists.
  */
 package app.credential
 
@@ -25,6 +26,18 @@
         var reporter: HaAnalyticsReporter? = null
 
         private const val SERVICE_TYPE_UCS = 10
+        private const val MAX_PENDING_EVENTS = 32
+
+        // Events received while no reporter could be built, oldest first. Guarded by the same
+        // class-level lock as the reporter.
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        /**
+         * Keeps the policy decision of the receiving instance, because another instance may be
+         * the one that finally sends the event.
+         */
+        private class PendingEvent(val event: ReportEvent, val reportAlways: Boolean)
+
         /**
          * The source must be a ConfigSource; any other type, or null, makes the cast throw.
          */
@@ -36,6 +49,25 @@
                 else -> configSource.get("HA")
             }
         }
+    }
+
+    // Must be called with the class-level lock held. Discards the oldest event when full.
+    private fun holdEvent(event: ReportEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(PendingEvent(event, ReportPolicy.REPORT_ALWAYS == reportPolicy))
+    }
+
+    // Must be called with the class-level lock held and the reporter built.
+    private fun sendEvent(context: Context, event: ReportEvent?, reportAlways: Boolean) {
+        if (reportAlways) {
+            d0_2.l("BaseReporter", "set OobeCheckOff.")
+            // The change applies to the shared reporter, so it persists for later events
+            // from every instance.
+            reporter!!.settings.oobeCheck = false
+        }
+        reporter!!.onEvent(context, event, AnalyticsType.HIANALYTICS_MAINTENANCE)
     }
 
     override fun onEvent(context: Context, reportId: String?, event: ReportEvent?) {
@@ -56,18 +88,21 @@
                         initException.message,
                     )
                     // Staying null lets the next onEvent retry construction; this event is
-                    // dropped.
+                    // held until a retry succeeds.
                     reporter = null
+                    if (event != null) {
+                        holdEvent(event)
+                    }
                 }
             }
             if (reporter != null) {
-                if (ReportPolicy.REPORT_ALWAYS == reportPolicy) {
-                    d0_2.l("BaseReporter", "set OobeCheckOff.")
-                    // The change applies to the shared reporter, so it persists for later events
-                    // from every instance.
-                    reporter!!.settings.oobeCheck = false
+                while (pendingEvents.isNotEmpty()) {
+                    // Removed before sending, so an event that makes the reporter throw is not
+                    // sent again.
+                    val pending = pendingEvents.removeFirst()
+                    sendEvent(context, pending.event, pending.reportAlways)
                 }
-                reporter!!.onEvent(context, event, AnalyticsType.HIANALYTICS_MAINTENANCE)
+                sendEvent(context, event, ReportPolicy.REPORT_ALWAYS == reportPolicy)
             }
         }
     }
